When no authentication agent can be reached, every request for an agent connector raises another warning balloon, even though nothing has changed since the last one. With SSH_AUTH_SOCK undefined or a wrong agent socket path, ordinary SSH work buries the user in identical messages, and an old warning still says the agent is disabled after it has become usable. Warn once per distinct problem, and again only if the problem changes or comes back after the agent could be used. Withdraw a warning that no longer holds. Every request must still retry the agent and log failures.

The trouble starts in getAgentProxyConnector. With a null path it returns the cached agentProxyConnector or calls createSshAgentConnector(null) and stores whatever comes back. A failure comes back as null, so storing it leaves the field as it was, and the next call goes through the whole attempt again. The comment above the function says as much: each later null-path call repeats the attempt and shows the warning again. A non-null path is never cached, so it makes a fresh attempt every time too.

Retrying is the right behaviour, because an agent may be started at any moment and the user should not have to restart anything. What is wrong is that the warning is tied to the attempt. createSshAgentConnector calls notifyAgentProxyCreationFailure from each of its failure branches, at the very spot where the failure is found. Nothing at that depth knows whether the user has already been told, so it cannot decide whether the message is news.

Take SSH_AUTH_SOCK undefined on a UNIX-like system and three requests with a null path. Today getSshAuthSock gives an empty string each time, each request logs an info line, and each posts a balloon: three identical warnings. Commands run through exec from a small utility are enough to set this off if authentication asks for the agent each time, which it probably does. What I want is three attempts, three log lines and one balloon.

Now take a custom path of /tmp/agent.sock that does not exist yet. Two requests today give two balloons, both saying the path is incorrect. If the file then appears and SSHAgentConnector can be built, the third request returns the connector named ssh-agent[/tmp/agent.sock], but both balloons still stand and still say the agent is disabled for key authentication. With the new behaviour the first request warns, the second is quiet, and the third returns the same named connector and expires the one warning.

The first step is to make a failed attempt say what went wrong instead of collapsing into null. I introduce a private sealed type, AgentConnectorAttempt, that is either Created with the connector pair or Failed with an AgentFailure. AgentFailure holds the agent name and the error text, which are exactly the two values the notification takes now. As a data class it compares by content, which is the test I need for "the same problem as last time".

With that in place, creating a connector no longer talks to the user at all. I split it by platform while I am there, because the single function mixes two unrelated procedures and ends in a shared return null that needs a comment to explain how control gets there. Once each half returns an attempt, that trailing null has no reason to exist and the compiler insists that every branch yields a result. The order of checks, the log lines and the message keys stay as they are, including the named pipe being tried before Pageant.

The decision to warn moves up into getAgentProxyConnector, which already owns the lock and the cached connector. It keeps a map from the requested path to the last failure shown and its notification. A failure equal to the remembered one is silent. A different failure replaces it and expires the older notification, so at most one warning per request path is current. A success drops the entry and expires its notification, so a later failure counts as new and is shown again.

I considered a single flag or a single "last failure" field instead of a map. That breaks down when two hosts use different agent settings: one with a bad custom path and one relying on the undefined environment variable would take turns overwriting the field, and the balloons would alternate forever. A plain set of failures already shown has the opposite flaw, since it gives no clear answer to which entries a success should clear. Keying by path handles both cases, and the map can hold no more entries than there are distinct paths requested.

Windows needs one exception. The branch taken there never looks at the custom path, so two requests with different paths meet the same agent and the same failure. Keyed by path, they would produce one balloon each for a single problem. I therefore use the null key for every request on that platform. Only the warning key is affected: a non-null path still builds a connector on each call, and only a null-path success is cached.

I also thought about remembering the failure itself and skipping further attempts for a while. That would cut the log noise as well, but it would make a newly started agent invisible until some delay ran out, and any delay I chose would be arbitrary. The attempts are not the complaint; the repeated message is. So the log still gets its line on every failure, which is where someone looking into a quiet failure will find it.

At present the balloon is posted while sshAgentProxyLock is held, since everything runs inside the synchronized block. I take the chance to move showing and expiring outside it. The notification object is still built under the lock, because it has to go into the map together with its failure, but that is only message formatting. Two threads that hit the same failure together are serialised by the lock, the first records it and the second finds an equal entry, so one balloon appears.

Leaving the lock before showing does open one narrow ordering: one thread can record a failure and, before it posts the balloon, another can succeed and expire that notification. The worst outcome is a single outdated balloon, which is no worse than what happens now on every failure followed by a success. I accept that in exchange for not calling into the notification system with the lock held.

dispose has to forget the shown warnings along with the cached connector. Otherwise reset, which simply calls dispose, would carry silence from one test into the next. There is one cost that I should be plain about: a user who dismisses the balloon and keeps the same broken setup is not reminded, because the failure has not changed. I think that is what a dismissed warning should mean. The factory still returns the same nullable pair, so nothing that asks it for a connector has to change.

Tests should use overrideSshAuthSock and the factory. With an empty override, two null-path requests must both return null and post one notification. Setting a socket path afterwards must give a connector and expire that notification. A missing custom path requested in between must get its own warning without reviving the first one, and calling reset must let the same failure be announced again. A last case should alternate two missing paths and expect exactly two warnings however often they are requested.

@@ -3,12 +3,14 @@
  * every session, authentication check and channel request (exec, sftp, shell) through the pooled
  * connection. It also builds the connector to an SSH authentication agent. On Windows that is a
  * named-pipe agent or Pageant; elsewhere it is an ssh-agent UNIX socket taken from a given path or
- * from SSH_AUTH_SOCK. The default connector is cached under a lock, and creation failures are
- * logged, shown as a warning balloon and return null. dispose clears that cache, then disposes and
- * empties the pool.
+ * from SSH_AUTH_SOCK. The default connector is cached under a lock. Creation failures are logged
+ * and return null; a warning balloon is shown once per distinct failure and withdrawn when it no
+ * longer holds. dispose clears the cached connector and the record of shown warnings, then disposes
+ * and empties the pool.
  */
 package com.intellij.ssh
 
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationGroup
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.Disposable
@@ -70,6 +72,13 @@
   private var agentProxyConnector: Pair<Connector, String>? = null
 
   /**
+   * The last warning shown for each requested agent path, where null stands for the default agent.
+   * Read and written only under sshAgentProxyLock. An entry lives until the agent can be used, so
+   * a failure that merely repeats is not announced again.
+   */
+  private val shownAgentWarnings = HashMap<String?, ShownAgentWarning>()
+
+  /**
    * Stores ssh connections. There is one connection per user, host and port.
    */
   private val pool = ConcurrentHashMap<SshSessionKey, SshConnection>()
@@ -81,7 +90,8 @@
    */
   val agentProxyConnectorFactory: AgentProxyConnectorFactory = object : AgentProxyConnectorFactory {
     // A null path reuses the cached default connector; a non-null path builds a new connector on
-    // every call.
+    // every call. Either way a failure gives null, and the user is warned only if the failure
+    // differs from the one last shown for that path.
     override fun get(path: String?): Pair<Connector, String>? {
       return getAgentProxyConnector(path)
     }
@@ -97,12 +107,13 @@
   private var overridenSshAuthSock: String? = null
 
   /**
-   * The cached connector is dropped first, under the lock. Each pooled connection is then disposed
-   * before the map is cleared.
+   * The cached connector and the record of shown warnings are dropped first, under the lock. Each
+   * pooled connection is then disposed before the pool is cleared.
    */
   override fun dispose() {
     synchronized(sshAgentProxyLock) {
       agentProxyConnector = null
+      shownAgentWarnings.clear()
     }
     LOG.debug("Disconnecting SSH connections on ${SshConnectionService::class.java} dispose")
     for ((_, value) in pool) {
@@ -117,76 +128,111 @@
   }
 
   /**
-   * Only a successful default connector is cached. If creation returns null, each later null-path
-   * call repeats the attempt and shows the warning again.
+   * Only a successful default connector is cached, so after a failure each later call repeats the
+   * attempt. The warning is not repeated with it: it is shown when the failure differs from the
+   * one last shown for the same path, and withdrawn when the agent can be used or another failure
+   * takes its place. Warnings are shown and expired after the lock is released.
    */
   private fun getAgentProxyConnector(path: String?): Pair<Connector, String>? {
-    synchronized(sshAgentProxyLock) {
+    // The path plays no part in the choice of an agent on Windows, so all requests share one
+    // warning there.
+    val warningKey = if (SystemInfo.isWindows) null else path
+    var outdatedWarning: Notification? = null
+    var newWarning: Notification? = null
+    val connector = synchronized(sshAgentProxyLock) {
       if (path == null) {
-        return agentProxyConnector ?: createSshAgentConnector(null).also { agentProxyConnector = it }
-      }
-      return createSshAgentConnector(path)
-    }
-  }
-
-  private fun createSshAgentConnector(customUnixSocketPath: String?): Pair<Connector, String>? {
+        agentProxyConnector?.let { return it }
+      }
+      when (val attempt = createSshAgentConnector(path)) {
+        is AgentConnectorAttempt.Created -> {
+          outdatedWarning = shownAgentWarnings.remove(warningKey)?.notification
+          if (path == null) {
+            agentProxyConnector = attempt.connector
+          }
+          attempt.connector
+        }
+        is AgentConnectorAttempt.Failed -> {
+          val shownWarning = shownAgentWarnings[warningKey]
+          if (shownWarning?.failure != attempt.failure) {
+            val warning = createAgentFailureNotification(attempt.failure)
+            shownAgentWarnings[warningKey] = ShownAgentWarning(attempt.failure, warning)
+            outdatedWarning = shownWarning?.notification
+            newWarning = warning
+          }
+          null
+        }
+      }
+    }
+    outdatedWarning?.expire()
+    newWarning?.notify(null)
+    return connector
+  }
+
+  /**
+   * Makes one attempt and logs a failure, but leaves it to the caller to tell the user.
+   */
+  private fun createSshAgentConnector(customUnixSocketPath: String?): AgentConnectorAttempt {
     LOG.debug("Creating authentication agent connector")
-    // The named pipe is used only when the registry flag is set and the pipe reports it is
-    // available. Otherwise Pageant is tried, and a Pageant failure falls through to the final
-    // null.
-    if (SystemInfo.isWindows) {
-      if (Registry.`is`("openssh.agent.windows")) {
-        val namedPipeAgentConnector = NamedPipeAgentConnector.getInstance()
-        if (namedPipeAgentConnector.isAvailable) {
-          return namedPipeAgentConnector to namedPipeAgentConnector.name
-        }
-      }
-      try {
-        return PageantConnector() to "pageant"
-      }
-      catch (e: AgentProxyException) {
-        logAgentProxyException("Pageant", e)
-        notifyAgentProxyCreationFailure(pageantName, e.message)
-      }
+    return if (SystemInfo.isWindows) createWindowsAgentConnector() else createUnixAgentConnector(customUnixSocketPath)
+  }
+
+  /**
+   * The named pipe is used only when the registry flag is set and the pipe reports it is
+   * available. Otherwise Pageant is tried.
+   */
+  private fun createWindowsAgentConnector(): AgentConnectorAttempt {
+    if (Registry.`is`("openssh.agent.windows")) {
+      val namedPipeAgentConnector = NamedPipeAgentConnector.getInstance()
+      if (namedPipeAgentConnector.isAvailable) {
+        return AgentConnectorAttempt.Created(namedPipeAgentConnector to namedPipeAgentConnector.name)
+      }
+    }
+    return try {
+      AgentConnectorAttempt.Created(PageantConnector() to "pageant")
+    }
+    catch (e: AgentProxyException) {
+      logAgentProxyException("Pageant", e)
+      AgentConnectorAttempt.Failed(AgentFailure(pageantName, e.message))
+    }
+  }
+
+  /**
+   * Uses the socket at the given path or, when the path is null, the one from SSH_AUTH_SOCK.
+   */
+  private fun createUnixAgentConnector(customUnixSocketPath: String?): AgentConnectorAttempt {
+    val pathToAuthSock: String
+    if (customUnixSocketPath != null) {
+      // The isEmpty test catches an empty path, which Files.exists alone would not reject,
+      // because an empty Path resolves to the current directory.
+      if (!Files.exists(Paths.get(customUnixSocketPath)) || customUnixSocketPath.isEmpty()) {
+        LOG.info("Path $customUnixSocketPath to SSH agent socket is incorrect")
+        return AgentConnectorAttempt.Failed(AgentFailure(
+          sshAgentName, SshBundle.message("ssh.connection.service.0.path.to.auth.socket.is.incorrect", customUnixSocketPath)))
+      }
+      pathToAuthSock = customUnixSocketPath
+      LOG.debug("UNIX-domain socket by path $customUnixSocketPath will be used to connect to authentication agent")
     }
     else {
-      val pathToAuthSock: String
-      if (customUnixSocketPath != null) {
-        // The isEmpty test catches an empty path, which Files.exists alone would not reject,
-        // because an empty Path resolves to the current directory.
-        if (!Files.exists(Paths.get(customUnixSocketPath)) || customUnixSocketPath.isEmpty()) {
-          LOG.info("Path $customUnixSocketPath to SSH agent socket is incorrect")
-          notifyAgentProxyCreationFailure(sshAgentName, SshBundle.message("ssh.connection.service.0.path.to.auth.socket.is.incorrect", customUnixSocketPath))
-          return null
-        }
-        pathToAuthSock = customUnixSocketPath
-        LOG.debug("UNIX-domain socket by path $customUnixSocketPath will be used to connect to authentication agent")
-      }
-      else {
-        // Returns an empty string when neither an override nor the environment variable is
-        // present, so empty means undefined here.
-        pathToAuthSock = getSshAuthSock()
-        if (pathToAuthSock.isEmpty()) {
-          LOG.info("SSH_AUTH_SOCK environment variable is not defined")
-          notifyAgentProxyCreationFailure(sshAgentName, SshBundle.message("ssh.connection.service.0.environment.variable.is.not.defined", SSH_AUTH_SOCK))
-          return null
-        }
-        LOG.debug("UNIX-domain socket $pathToAuthSock defined in environment variable $SSH_AUTH_SOCK will be used " +
-                  "to connect to authentication agent")
-      }
-      try {
-        // The second element names the agent together with its socket, for example
-        // "ssh-agent[/run/agent.sock]" when the path is /run/agent.sock.
-        return SSHAgentConnector(JNAUSocketFactory(), pathToAuthSock) to "ssh-agent[$pathToAuthSock]"
-      }
-      catch (e: AgentProxyException) {
-        logAgentProxyException("ssh-agent", e)
-        notifyAgentProxyCreationFailure(sshAgentName, e.message)
-      }
-    }
-    // Reached after a caught AgentProxyException on either platform; the failure has already been
-    // logged and notified.
-    return null
+      // Returns an empty string when neither an override nor the environment variable is
+      // present, so empty means undefined here.
+      pathToAuthSock = getSshAuthSock()
+      if (pathToAuthSock.isEmpty()) {
+        LOG.info("SSH_AUTH_SOCK environment variable is not defined")
+        return AgentConnectorAttempt.Failed(AgentFailure(
+          sshAgentName, SshBundle.message("ssh.connection.service.0.environment.variable.is.not.defined", SSH_AUTH_SOCK)))
+      }
+      LOG.debug("UNIX-domain socket $pathToAuthSock defined in environment variable $SSH_AUTH_SOCK will be used " +
+                "to connect to authentication agent")
+    }
+    return try {
+      // The second element names the agent together with its socket, for example
+      // "ssh-agent[/run/agent.sock]" when the path is /run/agent.sock.
+      AgentConnectorAttempt.Created(SSHAgentConnector(JNAUSocketFactory(), pathToAuthSock) to "ssh-agent[$pathToAuthSock]")
+    }
+    catch (e: AgentProxyException) {
+      logAgentProxyException("ssh-agent", e)
+      AgentConnectorAttempt.Failed(AgentFailure(sshAgentName, e.message))
+    }
   }
 
   /**
@@ -204,18 +250,18 @@
 
   /**
    * Builds an HTML body with the agent name, the error text and a note that the agent is disabled
-   * for key-based authentication. The balloon is posted with no project.
-   */
-  private fun notifyAgentProxyCreationFailure(@NlsSafe authAgentName: String, @Nls(capitalization = Nls.Capitalization.Sentence) errorMessage: String?) {
+   * for key-based authentication. The notification is only created here; the caller shows it.
+   */
+  private fun createAgentFailureNotification(failure: AgentFailure): Notification {
     val content = HtmlBuilder()
-      .append(SshBundle.message("ssh.connection.service.unable.to.connect.to.0.1", authAgentName, errorMessage))
+      .append(SshBundle.message("ssh.connection.service.unable.to.connect.to.0.1", failure.agentName, failure.errorMessage))
       .br()
       .append("\n\n")
-      .append(SshBundle.message("ssh.connection.service.using.0.during.ssh.key.based.authentication.process.disabled", authAgentName))
+      .append(SshBundle.message("ssh.connection.service.using.0.during.ssh.key.based.authentication.process.disabled", failure.agentName))
       .wrapWithHtmlBody()
       .toString()
-    val title = SshBundle.message("ssh.connection.service.notification.title.authentication.using", authAgentName)
-    sshConnectionsGroup.createNotification(title, content, NotificationType.WARNING).notify(null)
+    val title = SshBundle.message("ssh.connection.service.notification.title.authentication.using", failure.agentName)
+    return sshConnectionsGroup.createNotification(title, content, NotificationType.WARNING)
   }
 
   /**
@@ -299,6 +345,27 @@
   }
 
   /**
+   * Why an agent could not be used. Two failures are the same problem when both values are equal.
+   */
+  private data class AgentFailure(
+    @NlsSafe val agentName: String,
+    @Nls(capitalization = Nls.Capitalization.Sentence) val errorMessage: String?
+  )
+
+  /**
+   * Result of one attempt to create an agent connector.
+   */
+  private sealed class AgentConnectorAttempt {
+    class Created(val connector: Pair<Connector, String>) : AgentConnectorAttempt()
+    class Failed(val failure: AgentFailure) : AgentConnectorAttempt()
+  }
+
+  /**
+   * A failure the user has been told about, with the notification that told them.
+   */
+  private class ShownAgentWarning(val failure: AgentFailure, val notification: Notification)
+
+  /**
    * Callback type for TOPIC; it carries the user, host and port of a session or channel request.
    */
   interface Listener {
